The onboarding pages appear completely static. A page's icon, title and text are already in their final state when its view is built, so swiping to it gives no sense of arrival and nothing leads the eye from picture to message. We want the icon, title and text to come in one after another the first time each page is actually shown, over a background that stays still. Until a page is selected, a partial drag may reveal only its background. Returning to a page or rotating the device must not repeat the effect.

At present onViewCreated sets the icon, the title and the body text, hands the style flag to doReverseTitleNTextTxtvs, and stops there. Everything a page has to say is therefore on it at full strength as soon as its view exists. In a pager that is usually before the user gets there, because neighbouring pages are built ahead of time. The swipe just uncovers a finished picture, and nothing in the class knows when the page is being looked at.

The login dialog builds three of these pages, with the style flag false on the first two and true on the third, and keeps them in a list. That matters in two ways. The factory signature has to stay as it is, and the same fragment instance probably outlives its view when the pager discards a distant page and builds it again later.

The core question is when to start. Starting in onViewCreated alone is the obvious choice but the wrong one: the second page would probably run its entrance off screen while the first is still being read. The signal I want is the user-visible hint, which the classic fragment pager adapters send when the current page changes. Which adapter the dialog uses still has to be checked. If it never sends the hint, getUserVisibleHint returns its default of true, so each page plays as its view is created and still ends up fully visible. That is a mild way to fail, since no content can get stuck hidden.

The hint can arrive before or after the view exists, so both orders need handling. For the first page it normally comes first, so onViewCreated puts the three views in their starting position and, if the hint is already true, plays at once. For a neighbour the view comes first, so setUserVisibleHint has to start the entrance later. There I test getView() rather than the bound fields. After a view is destroyed, the fields can still point at the old widgets, and animating those would mark the entrance as played while the user sees nothing of it.

The alternative is a page transformer on the pager, which could tie the movement to the swipe itself. That would put knowledge of this page's icon and texts into the dialog, and it would move content on every swipe rather than once. The entrance belongs to the page, so I keep it in the page and leave the callers alone.

Playing once needs a memory. I add one boolean, mEntrancePlayed, set at the moment the entrance starts rather than when it ends. If the user leaves halfway through, the animation just runs out, and if the view is rebuilt the page comes up at rest. Hiding the content again when the hint turns false would be worse, because the hint probably changes while the old page is still sliding away, and its text would blink out in plain sight.

A field alone does not survive rotation, so the flag also goes into the saved state. I read it back in onCreate and not in onViewCreated. A page whose view is currently discarded can be saved and restored without ever reaching onViewCreated, and it would then write false over a true value at the next save. Reading in onCreate also means that a later rebuild of the view within the same instance trusts the field, which is the fresher of the two. The page's ids keep travelling through the arguments; only this piece of history needs the saved state.

Take the second page, built while the first is on screen. Under the present lines its icon, title and text have alpha 1 and no offset from the start. Under the new lines all three sit at alpha 0 and 24dp lower, with only the background drawn. When the hint turns true the icon starts immediately, the title after 120 ms and the text after 240 ms, each taking 350 ms, so the page is settled after 590 ms. If the user drags halfway and lets go, the hint never turns true, the content stays hidden, and the entrance is still waiting for the real visit.

Now take the same page after a rotation, once it has been seen. The saved bundle holds true under entrance_played, onCreate copies it into the field, and onViewCreated skips both the hiding and the playing. The views keep alpha 1 and no offset, just as the present lines leave them. For a page never visited the bundle holds false and the entrance is still to come, which is what I want.

For the movement itself I use the view property animator, which needs only a decelerating interpolator as a new import; TypedValue already provides the conversion from dp. I call start() explicitly so that the animation does not depend on the view being attached at that moment. The end values are alpha 1 and translation 0, which assumes the page layout gives these three views no alpha or translation of their own. That is probably so, but it is worth a look at the layout. The style swap runs before any of this and deals with the text styling, so the third page's swapped emphasis should not interfere.

When the view is destroyed I cancel whatever is still running. The animations are short and would end anyway, but there is no reason for them to keep moving widgets that have been thrown away. Cancelling leaves the views wherever they were, which is harmless because the next view starts fresh with the flag already true.

A test should pin down the order of events more than the look. With the hint false, a created view has its icon, title and text at alpha 0 while the background is untouched; turning the hint true brings all three to alpha 1 and translation 0. A second view from the same instance, and a fragment re-created from saved state after playing, should both show the content immediately. The case of the hint turning true between two views of one instance deserves its own check, since that is where stale widgets could swallow the entrance.

@@ -4,7 +4,8 @@
  * page layout and binds its four views. onViewCreated then reads the same keys back to set the
  * images and texts, and applies the optional style swap. The fragment keeps no fields of its own
  * for this data: everything travels through the arguments, which Android hands back when it
- * re-creates the fragment.
+ * re-creates the fragment. The icon and the two texts make a short entrance the first time the page
+ * is shown to the user; whether that has happened is kept in a field and in the saved state.
  */
 package com.lanlevio.brandalley.ui.login.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
     private static final String PARAMETER_TITLE_ID = "title_id";
     private static final String PARAMETER_TEXT_ID = "text_id";
     private static final String PARAMETER_DO_REVERSE = "reverse_bool";
+
+    /**
+     * Saved state key telling that the entrance of this page was already played.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * Each view takes the duration to reach its place and starts one stagger after the previous
+     * one. The offset is how far below its place it starts.
+     */
+    private static final int ENTRANCE_DURATION_MS = 350;
+    private static final int ENTRANCE_STAGGER_MS = 120;
+    private static final int ENTRANCE_OFFSET_DP = 24;
 
     /* ************************************************************************************************************************************************
      *                                                                                           VIEWS
@@ -57,6 +72,11 @@
     TextView mTitleTxtv;
     @BindView(R.id.onboarding_pager_text_txtv)
     TextView mTextTxtv;
+
+    /**
+     * True from the moment the entrance starts, so that it is played only once per page.
+     */
+    private boolean mEntrancePlayed;
 
     /* ************************************************************************************************************************************************
      *                                                                       LIFE CYCLE METHODS
@@ -90,6 +110,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a page can be saved again without its view
+        // ever being created in between.
+        if(savedInstanceState != null){
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -126,6 +157,64 @@
         mTextTxtv.setText(getArguments().getInt(PARAMETER_TEXT_ID));
         doReverseTitleNTextTxtvs(getArguments().getBoolean(PARAMETER_DO_REVERSE));
 
-
+        if(!mEntrancePlayed){
+            hideForEntrance(mIconImgV);
+            hideForEntrance(mTitleTxtv);
+            hideForEntrance(mTextTxtv);
+            // The pager may have announced the page before its view existed.
+            if(getUserVisibleHint()){
+                playEntrance();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // getView() and not the bound fields: those may still hold the views of a destroyed page.
+        if(isVisibleToUser && !mEntrancePlayed && getView() != null){
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIconImgV.animate().cancel();
+        mTitleTxtv.animate().cancel();
+        mTextTxtv.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the icon, then the title, then the text. The background does not move.
+     */
+    private void playEntrance(){
+        mEntrancePlayed = true;
+        animateEntrance(mIconImgV, 0);
+        animateEntrance(mTitleTxtv, 1);
+        animateEntrance(mTextTxtv, 2);
+    }
+
+    private void hideForEntrance(View view){
+        view.setAlpha(0f);
+        view.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENTRANCE_OFFSET_DP, getResources().getDisplayMetrics()));
+    }
+
+    private void animateEntrance(View view, int order){
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(order * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
